pickRandomAndLogDate and compareTimeAndPickRandom shuffle a four-word list and print one word, but the draw differs on every run and nothing the caller passes can fix it, because args is ignored. That makes a given printout impossible to repeat on purpose. Let callers put an entry such as `--seed=42` in args so that the same seed gives the same printed word each time. Without such an entry, or with null args, the pick stays random as now. A seed that is not a whole number should fail rather than be ignored. Dates and clock messages stay unseeded.

Both methods take a String[] args and never look at it. Each builds a list of four words, creates a Random with no seed, shuffles the list with it, then replaces that Random with another unseeded one and hands it to ListHelper.pickItem. Every source of variation in the printed word is therefore created inside the method, and a caller has no way to influence it.

These two methods suit the option well because both the shuffle and the pick already receive a Random that the method itself constructs. If I control that object, I probably control the whole draw. This rests on ListHelper.shuffle and ListHelper.pickItem taking their randomness only from the argument they are given, which their signatures suggest but which still has to be checked. The class comment should say that only these two methods read the entry, so nobody expects a seed to work elsewhere in the class.

args is the natural place for the option, since it is already a parameter and changing the signature would serve no purpose. I do not want to treat the first element as a bare number, though. Callers may be passing arbitrary strings today, and those have always been harmless. A recognisable prefix, `--seed=`, leaves every other string ignored as before. For the same reason null args must keep working, and so must a null element in the array, because neither can cause trouble in a parameter that is never read.

The less obvious point is the second Random. The simplest approach would seed both generators with the same value, but then the pick would start from the same number sequence the shuffle has just consumed. In a four-element list, where both probably begin by asking for a number below four, the first draw of the pick would repeat the first draw of the shuffle, tying the chosen position to the way the list was mixed. The result would be repeatable but oddly skewed across seeds. Using one generator for both steps avoids this: the pick simply continues the sequence. The existing comment says the opposite, that a fresh Random keeps the pick from continuing the shuffle's sequence, so it has to change along with the code.

For unseeded calls, sharing one generator changes nothing a caller can rely on. The word was unpredictable before and remains so, and the prefix and output stream passed to the print call are untouched. Keeping a fresh generator only for the unseeded case would mean two paths in each method for no visible benefit.

Take pickRandomAndLogDate with args holding `--seed=42`. Under the present lines the string is ignored, so one run may print "endow" and the next "redefine". Under the new lines the Random starts from 42 in every run, so the shuffle order and the pick repeat and the same one of the four words appears each time. With an empty array, a null array, or an array holding only "hello", the lookup finds no match and falls back to an unseeded Random, so the word varies as it does now.

With `--seed=abc`, Long.parseLong throws a NumberFormatException, and I let it through. Falling back to a random draw would leave the caller believing the run is repeatable when it is not. An empty value after the prefix fails the same way, while negative numbers are accepted because any long is a valid seed. In compareTimeAndPickRandom the clock message is printed before the seed is read, so a bad seed there surfaces after that line, which I find acceptable. If the entry appears twice, the first one wins.

A test should capture System.out, call each method twice with the same seed, and compare the printed item lines. Comparing the whole output would be wrong for compareTimeAndPickRandom, since its clock message can differ between calls, and the date logged by pickRandomAndLogDate is not governed by the seed either. Further cases should pin down that null args, a null element and an unrelated string still complete normally, and that a malformed seed throws NumberFormatException.

@@ -5,7 +5,9 @@
  * Calendar, is formatted as yyyy-MM-dd, and is passed to LogWriter.write or placed in a list. A
  * list is built, shuffled with a Random returned by a helper or created locally, and one element
  * is printed. The class has no fields, so no state is shared and the methods need no particular
- * call order; three of them end by throwing a RuntimeException.
+ * call order; three of them end by throwing a RuntimeException. pickRandomAndLogDate and
+ * compareTimeAndPickRandom accept an args entry such as --seed=42 that makes the word they print
+ * repeatable; no other method reads it.
  */
 package com.zalvavel.wallpaper.filler10;
 
@@ -54,17 +56,17 @@
 
 	/**
 	 * Shuffles a four-word list, prints one randomly picked word with a prefix, then logs a random
-	 * date like logDateAndPrint.
+	 * date like logDateAndPrint. An args entry such as --seed=42 fixes the shuffle and the pick,
+	 * but not the date.
 	 */
 	public static void pickRandomAndLogDate(String[] args) {
 
 		ArrayList list = ListHelper.listOfFour("endow", "particle", "redefine", "encourage");
-		Random random = new Random();
-		ListHelper.shuffle(list, random);
-
-		// A fresh Random replaces the one used for the shuffle, so the pick does not continue the
-		// shuffle generator's sequence.
-		random = new Random();
+		Random random = randomFromArgs(args);
+		ListHelper.shuffle(list, random);
+
+		// The pick continues the sequence of the shuffle generator. A second Random with the same
+		// seed would repeat the shuffle's numbers and tie the picked position to them.
 		// The cast requires the element returned by pickItem to be a String; any other type would
 		// throw ClassCastException here.
 		androidx.concurrent.futures.PrintHelper.printItem(new StringBuilder("Random item from list: "),
@@ -155,7 +157,8 @@
 
 	/**
 	 * Takes a clock reading and immediately compares later readings against it, then shuffles and
-	 * picks from a four-word list.
+	 * picks from a four-word list. An args entry such as --seed=42 fixes the shuffle and the pick,
+	 * but not the clock message.
 	 */
 	public static void compareTimeAndPickRandom(String[] args) {
 		for (int i = 0; i < 17; i++) {
@@ -172,9 +175,9 @@
 			System.out.println("hurt ethnic haul latitude");
 		}
 		ArrayList list = ListHelper.listOfFour("formula", "ideology", "parade", "prolonged");
-		Random random = new Random();
-		ListHelper.shuffle(list, random);
-		random = new Random();
+		// One generator serves both the shuffle and the pick, as in pickRandomAndLogDate.
+		Random random = randomFromArgs(args);
+		ListHelper.shuffle(list, random);
 		androidx.concurrent.futures.PrintHelper.printItem(new StringBuilder("Random item from list: "),
 				(String) ListHelper.pickItem(list, random), System.out);
 
@@ -811,6 +814,23 @@
 		}
 	}
 
+	/**
+	 * Creates the Random for a shuffle and the pick that follows it. The first args entry such as
+	 * --seed=42 supplies the seed; without one, or with null args, the Random is unseeded. A value
+	 * that is not a long ends in the NumberFormatException thrown by Long.parseLong.
+	 */
+	private static Random randomFromArgs(String[] args) {
+		final String option = "--seed=";
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(option)) {
+					return new Random(Long.parseLong(arg.substring(option.length())));
+				}
+			}
+		}
+		return new Random();
+	}
+
 	public void idleWait() {
 		for (int i = 0; i < 36; i = i + 1) {
 		}
